Exceptions that carry data of their own, such as a status code, are never copied: any class whose instance field count differs from Throwable's gets null from recoverThrowable. The only way round this is to implement ThrowableSupplier, which is impossible for exception classes from a library. Callers should be able to say how one exact exception class is copied, and to withdraw that again. It must work even if the class was already rejected, and the copy must still have the original as its cause. If the caller's code fails or declines, the result is null. Classes nobody configures, and ThrowableSupplier classes, behave as today.

recoverThrowable has three routes today. A throwable that is a ThrowableSupplier provides its own copy through get(). Otherwise a function stored in recoveryCache for that class is used. If there is none, the class must have the same instance field count as Throwable before any constructor is considered, and a class that fails this comparison is stored with NullThrowableMapper and gets null from then on.

The comparison itself is reasonable. An extra field means there is state that a message and a cause cannot carry, so a copy built by guesswork could silently lose it. What is missing is a way for somebody who knows the class to supply that knowledge. ThrowableSupplier does this only for classes whose source the caller controls, so an exception from a library with one additional property has no route at all.

Take a class HttpStatusException that extends RuntimeException and adds one int field named code. If Throwable counts N instance fields, and RuntimeException adds none, this class counts N + 1. The comparison fails, NullThrowableMapper is stored, and an instance with message "unavailable" and code 503 yields null on this call and on every later one.

I want to let callers register a factory for a class. With a factory that builds HttpStatusException(e.message, e.code), the same instance yields a new HttpStatusException with message "unavailable", code 503 and the original as its cause. The field count is never consulted in that case, because the registered function is found by the lookup that precedes the comparison.

Relaxing the comparison would be the obvious alternative, but it would produce copies with default values in the extra fields, which is worse than null for a caller that reads code afterwards. Copying fields reflectively would touch private state of classes this code knows nothing about. An explicit factory puts the decision with the person who knows what the fields mean.

The registered functions go into their own map instead of recoveryCache. The constructor search writes its result only after it has finished, so a thread that missed just before a registration could later overwrite the registered function with its own result. With two maps that late write lands in recoveryCache, and the lookup asks the registered map first. The same order solves the case where a class was rejected earlier: the stored NullThrowableMapper is simply outranked, and nothing has to be invalidated.

The new map is an ordinary HashMap and not a weak one. A factory that constructs its class nearly always references that class, so the value would keep the weak key alive anyway, and a weak map would only suggest a cleanup that does not happen. I would rather state in the documentation that a registration lasts until it is removed, and offer the removal. Both maps are guarded by cacheLock, and the factory runs after the read lock has been released, so a factory may itself register or remove another one without deadlocking.

The cause needs care, because a caller can easily forget it. If the copy's cause is not already the original, I call initCause with the original. A copy built from a message alone therefore gets its cause attached, and one built with the original as the cause is left alone. If the factory has fixed a different cause, or returns the original itself, the standard initCause throws, and recover turns that into null. Handing back a copy that has lost the original would be harder to notice than getting no copy.

A factory that throws is also wrapped by recover, so a mistake in it cannot replace the exception being handled with another one. Null from the factory is passed on as null and does not fall back to the constructor search. That keeps the factory authoritative, and it also lets a caller switch copying off for a class that the search would otherwise handle.

Registrations apply to the exact class only. A factory for a base class would build the base class, and recoverThrowable promises an E, so applying it to a subclass instance would give the caller an object of the wrong type. The ThrowableSupplier check stays ahead of the lookup, which means a registration for such a class has no effect. I keep it that way because those classes already define their own copy, and I say so in the documentation. The factory's signature still allows it to return a subclass of the registered type, which is a valid E.

For a class without a registration the lookup falls through to recoveryCache, so the stored result, the field comparison and the constructor search are reached as they are now. Removing a registration leads back to the same place, including a rejection stored earlier. Several comments speak of rejection by field count as final, so they need to mention registered factories.

Tests should use an exception with one extra field. They should check that it gives null, then gives a copy with the field value and the original as cause after registration, then gives null again after removal. Further cases are a factory that omits the cause, one that returns its argument, one that throws, and one that returns null, where only the first gives a copy. A subclass of a registered class should not reach the factory, and removing a factory twice should report true and then false.

@@ -3,7 +3,9 @@
  * cause, and returns null when no copy can be made. recoverThrowable keeps one factory per class
  * in a weak map guarded by a read/write lock. On a miss it first compares instance field counts
  * against Throwable, then tries public constructors, so later calls for that class skip
- * reflection.
+ * reflection. Callers can register a factory of their own for a class that this search cannot
+ * copy, for example one with extra fields. Registered factories are kept in a separate map and
+ * are looked up first.
  */
 package com.ixverex.wifi_fast
 
@@ -22,7 +24,8 @@
 }
 
 /**
- * Cached for classes rejected by the field-count check, so they return null straight away.
+ * Cached for classes rejected by the field-count check, so they return null straight away. A
+ * factory registered for such a class is looked up first and so still applies.
  */
 private object NullThrowableMapper : (Throwable) -> Throwable? {
     override fun invoke(input: Throwable): Throwable? {
@@ -32,7 +35,8 @@
 
 /**
  * Counts the instance fields of Throwable and its superclasses. If reflection fails the value is
- * -1, which no counted class can match, so every class is then rejected.
+ * -1, which no counted class can match, so every class without a registered factory is then
+ * rejected.
  */
 private val throwableFieldCount = with(ExceptionRecovery) { Throwable::class.java.countFieldsOrDefault(-1) }
 
@@ -40,14 +44,25 @@
 
 private val recoveryCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
+/**
+ * Factories supplied by callers, also guarded by cacheLock. They are kept apart from recoveryCache
+ * so that a constructor search still running during a registration cannot overwrite them. The map
+ * is not weak: a factory usually references the class it builds, which would keep a weak key alive
+ * anyway.
+ */
+private val registeredFactories = HashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
+
 object ExceptionRecovery {
     fun <E : Throwable> recoverThrowable(e: E): E? {
         @Suppress("UNCHECKED_CAST")
         if (e is ThrowableSupplier<*>) return recover { e.get() as Throwable? } as E?
-        var mapping = cacheLock.read { recoveryCache[e.javaClass] }
+        // A registered factory outranks whatever an earlier search stored for this class.
+        var mapping = cacheLock.read {
+            registeredFactories[e.javaClass] ?: recoveryCache[e.javaClass]
+        }
         mapping?.let { return it(e) as E? }
 
-        // 实例字段数与 Throwable 不同的类不复制
+        // 没有注册工厂时，实例字段数与 Throwable 不同的类不复制
         if (throwableFieldCount != e.javaClass.countFieldsOrDefault(0)) {
             cacheLock.write { recoveryCache[e.javaClass] = NullThrowableMapper }
             return null
@@ -64,9 +79,45 @@
         }
 
         // Writing only after the search means two threads that miss at once may both search; the
-        // last write stays.
+        // last write stays. A factory registered in the meantime is in its own map and is not
+        // affected by this write.
         cacheLock.write { recoveryCache[e.javaClass] = mapping ?: NullThrowableFallback }
         return mapping?.invoke(e) as E?
+    }
+
+    /**
+     * Makes recoverThrowable use [factory] for throwables whose class is exactly [type], whatever
+     * fields or constructors that class has. Subclasses are not covered, since the factory would
+     * build the wrong class for them. An earlier factory for [type] is replaced.
+     *
+     * The factory may leave out the cause, in which case the original is attached to the copy.
+     * recoverThrowable returns null if the factory returns null, throws, returns the original
+     * itself or sets a different cause. The constructor search is not used as a fallback.
+     *
+     * A class that implements ThrowableSupplier keeps supplying its own copy, so a factory
+     * registered for it has no effect. The registration lasts until [unregisterRecoveryFactory]
+     * is called.
+     */
+    fun <E : Throwable> registerRecoveryFactory(type: Class<E>, factory: (E) -> E?) {
+        val mapping: (Throwable) -> Throwable? = { original ->
+            recover {
+                @Suppress("UNCHECKED_CAST")
+                val copy = factory(original as E)
+                // initCause throws if another cause is already set or if the copy is the original,
+                // and recover turns that into null.
+                if (copy != null && copy.cause !== original) copy.initCause(original)
+                copy
+            }
+        }
+        cacheLock.write { registeredFactories[type] = mapping }
+    }
+
+    /**
+     * Removes the factory registered for [type], so that the class is handled by the field-count
+     * check and the constructor search again. Returns false if none was registered.
+     */
+    fun unregisterRecoveryFactory(type: Class<out Throwable>): Boolean {
+        return cacheLock.write { registeredFactories.remove(type) != null }
     }
 
     // Adds the non-static fields declared on this class and on each superclass up to Object.
